When the listing count arrives or changes while the user is already on the final page of the rent fit questionnaire, only the header text updates. The page can keep congratulating the user above a "no matches" heading, or report no rentals when there are some. The final page should follow the latest count while it is open, including its title, button and skip-to-map option.

The choice between the success page and the zero-results page is made in `showCurrentFragment`, which saves the page, calls `swapAndUpdateLastPageToShow` and then reads `pages[currentPage]`. That happens only when something navigates. `searchObserver` changes the count text and the try-filters visibility when a response arrives, but it does nothing about the page that is already open. A user who presses Next before the search finishes therefore probably gets whichever result page was in place, and a late response cannot correct it.

The observer is the right place to react, because it knows when a new count is in. The call has to come after the if/else, since the swap decision depends on the try-filters visibility set there. I don't want to call `showCurrentFragment` from the observer, because it begins with `updateLastPageShown`, which probably writes to the view model. Doing that while a search result is being delivered could start another search or hide the try-filters text before the swap check reads it. Splitting the display half into its own function lets the observer reuse the swap rule and the rendering without saving the page again. Navigation still performs the same steps in the same order.

Take a user on index 3 of the 5 pages, with the success page open, when a response with `unitTotalCount` 0 arrives. At present the heading changes and the success page stays. With the change, the swap puts the zero-results entry at index 3, the name differs from the one read beforehand, and the page is displayed again from that entry. If the count is 12 instead, the try-filters text becomes `GONE`, the success entry already fits, and the child fragment is left alone. At index 1 the refresh returns immediately, so question pages are never rebuilt by a search response.

Moving directly between the two result pages exposes a gap in `setPageNumber`. Its result branch makes `btnSkipToMap` visible for the zero-results page but never hides it for the success page. Going from zero results to 12 matches would leave the skip option on the success page. That branch now has to set the visibility both ways: `VISIBLE` for `NoRentalsFoundFragment` and `GONE` for the other result page. This also makes the button's state on the success page independent of whatever was displayed before it.

Tests should deliver a zero count while the success page is open and check the child fragment, title and button text, then deliver a positive count and check that the success page returns with the skip option hidden. They should also pin down that a second response with the same outcome keeps the same child fragment instance, and that a response during a question page leaves that page in place. `RentFitActivity` hosts this fragment and needs no change, because its constructor, tag and `Callback` stay as they are.

@@ -198,6 +198,9 @@
                 //Hide Try filters text view
                 rentalsAvailableTry?.visibility = View.GONE
             }
+
+            // Runs last because the swap check reads the try-filters visibility set above
+            refreshResultPage()
         }
     }
 
@@ -242,9 +245,9 @@
             aptsLogo?.visibility = View.VISIBLE
             headerPageNumber?.visibility = View.GONE
 
-            // For No rentals found fragment
-            if (getCurrentPage() == NoRentalsFoundFragment::class.java.name)
-                btnSkipToMap?.visibility = View.VISIBLE
+            // Only for No rentals found fragment, hidden again if the success page replaces it
+            btnSkipToMap?.visibility =
+                    if (getCurrentPage() == NoRentalsFoundFragment::class.java.name) View.VISIBLE else View.GONE
         } else {
             aptsLogo?.visibility = View.GONE
             headerPageNumber?.visibility = View.VISIBLE
@@ -263,6 +266,29 @@
 
         swapAndUpdateLastPageToShow()
 
+        displayCurrentPage()
+    }
+
+    /**
+     * Keeps an open result page in step with the live count: when a new count no longer fits the
+     * page on screen, the other result page takes its place. Question pages are left alone, and
+     * so is a result page that still fits. The last viewed page is not saved again, so a search
+     * update never writes to the filter criteria from here.
+     */
+    private fun refreshResultPage() {
+        if (currentPage != pages.size - 2) return
+
+        val shownPage = getCurrentPage()
+        swapAndUpdateLastPageToShow()
+        if (getCurrentPage() != shownPage) {
+            displayCurrentPage()
+        }
+    }
+
+    /**
+     * Replaces the child fragment and updates the header and button from pages[currentPage].
+     */
+    private fun displayCurrentPage() {
         val metaData = pages[currentPage]
         val ft = childFragmentManager.beginTransaction()
         // The child is created by reflection from the stored class name, so each listed fragment
